When the till fails to start or a screen does not open, the log says almost nothing useful. A failed task is logged with no message at all, so it never says which task failed, and the real cause stays buried inside a reflection wrapper. A data logic that cannot be built leaves no trace in the log. Startup never says which settings file or database it used. A crash while the window is being built is not logged. Every failure should be logged with the class, file or database involved, without putting database URL parameters in the log.

The constructor calls config.load() on a file under the user's home directory, reads db.user, db.password and db.URL, opens the connection and builds the stage. None of this is logged. If the settings file is missing, the only sign is probably that every property comes back null. The connection attempt then fails and main logs "Cannot open the database" with the driver's exception. Nothing says which file was read or which URL and user were tried, and those are the first questions when a till will not start on a new machine.

To say which file was read, I keep the File in its own field, configFile, and build the AppConfig from it. Before load I log a warning when the path is not a regular file. After load I log the absolute path at INFO. I do not try to guess what AppConfig does with a missing file. The warning only says the file is missing or is not a file, and that is a plain fact.

For the database, I read db.URL into a local before the connection is opened, and it is still read only once. When it is null I log a warning. Before DriverManager.getConnection I log the URL and the user at INFO, and after it I log that the database was opened. A failed connection still throws SQLException out of the constructor, as the comment says, and main still logs it. The INFO line just before it now tells the reader what was being opened. I do not catch and rethrow the SQLException in the constructor, because main would then log the same failure twice.

JDBC URLs can carry parameters, and for some drivers those include a user and password, either after a '?' or as ';key=value' pairs. The log should not keep them. A small helper, describeURL, cuts the URL before its first '?' or ';' and shows "(none)" for null. For example, "jdbc:mysql://db/pos?user=a&password=b" is logged as "jdbc:mysql://db/pos". "jdbc:derby:posdb;create=true" is logged as "jdbc:derby:posdb". A URL with no parameters is logged unchanged. Only the log text changes. The connection still gets the full URL.

The ticket device is built from machine.display. I log that value at CONFIG, because a wrong display setting is a common cause of a till printing nowhere.

main catches only SQLException. Anything else thrown while the window is being built still escapes the runnable passed to Platform.startup. That includes a NullPointerException from a missing favicon resource, or a ClassCastException from a task class that is not a Parent. JavaFX probably prints it to standard error, and that output is not in the log. I add a catch for RuntimeException that logs "Cannot start the till" at SEVERE and then rethrows the same exception. I rethrow rather than calling Platform.exit, because exiting would change how the program behaves today, and this change is only about diagnostics. The SQLException branch keeps its message and still exits. It now uses a single static Logger named after the class, the same name that getLogger produced at each call site.

showTask has the worst gap. Its catch logs with a null message, so the record holds only the exception. JCaissePanel's constructor can throw IOException. When it does, the top exception is an InvocationTargetException, whose own message is null, and the IOException is further down the stack trace. I give the record a message: "Cannot show task " plus the class name, then the underlying cause. I still pass the original exception as the thrown value, so the full trace stays. A helper, describe, takes the cause of an InvocationTargetException when there is one, otherwise the exception itself, and returns its toString. A misspelt class name then logs "Cannot show task com.x.Y: java.lang.ClassNotFoundException: com.x.Y". A missing constructor logs the NoSuchMethodException naming the AppView parameter, and a failing panel logs "java.io.IOException: " and its message. The current screen still stays in place, so behaviour is unchanged. I update the comment to say that the log now names the class and the cause.

I also add FINE records when a task is built and each time it is shown. Tasks are cached, so these two records let a reader tell a first build apart from a later switch back to the same task. At FINE they stay out of the normal log.

getBean turns every reflective failure into a BasicException and logs nothing. The caller probably shows or logs it, but not always with the bean's class name. I log a WARNING with the class name and the described cause, then throw the same BasicException(e) as before. The exception type, its cause and the retry on the next call all stay the same. I avoid any other BasicException constructor, because only the Throwable one is used here and the exception text callers see must not change. When a bean is built and cached, a FINE record names it. The comment on the throw now says that the failure is logged first.

getInventoryLocation quietly returns "0" when machine.inventorylocation is absent. A stock move that lands on location 0 is then hard to trace. I keep the same results: the setting's value when present, "0" otherwise. The only difference is a FINE record when the fallback is used. It stays at FINE because the method is probably called on many sales, and a warning each time would flood the log.

I considered catching ClassCastException in showTask, but that would change what escapes to callers. The new RuntimeException catch in main already logs it at startup. I also considered logging whether the password was decrypted, and left it out, because the log has no reason to say anything about credentials.

A test can pin down several things. With a log handler attached, showTask with a class name that does not exist should leave the scene root unchanged and produce one SEVERE record whose message contains both the class name and ClassNotFoundException. getBean with an unknown class should still throw BasicException and produce a WARNING naming the class. describeURL should return "jdbc:derby:posdb" for "jdbc:derby:posdb;create=true" and "(none)" for null. Constructing StartPOS with a stage should still work exactly as it does now, and should leave INFO records with the settings path and the trimmed database URL.

@@ -13,6 +13,7 @@
 import com.telvozo.pos.util.AppVarUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -35,7 +36,10 @@
  */
 public class StartPOS implements AppView, AppUserView {
 
-    private final AppConfig config = new AppConfig(new File(System.getProperty("user.home"), "pro_digifix.properties"));
+    private static final Logger LOG = Logger.getLogger(StartPOS.class.getName());
+
+    private final File configFile = new File(System.getProperty("user.home"), "pro_digifix.properties");
+    private final AppConfig config = new AppConfig(configFile);
     private final Connection con;
     private final Stage stage;
     private final DeviceTicket deviceTicket;
@@ -49,8 +53,12 @@
     private final Map<String, Parent> tasks = new HashMap<>();
 
     public StartPOS(Stage stage) throws SQLException {
+        if (!configFile.isFile()) {
+            LOG.log(Level.WARNING, "Settings file {0} is missing or not a file", configFile.getAbsolutePath());
+        }
         // Must run before the lookups below, or every property reads null.
         config.load();
+        LOG.log(Level.INFO, "Settings read from {0}", configFile.getAbsolutePath());
         String dbUser = config.getProperty("db.user");
         String dbPassword = config.getProperty("db.password");
         // Only a password carrying the "crypt:" prefix is decrypted, with a key built from the
@@ -59,10 +67,17 @@
         if (dbUser != null && dbPassword != null && dbPassword.startsWith("crypt:")) {
             dbPassword = new AltEncrypter("cypherkey" + dbUser).decrypt(dbPassword.substring(6));
         }
+        String dbURL = config.getProperty("db.URL");
+        if (dbURL == null) {
+            LOG.warning("Setting db.URL is missing; the database cannot be opened");
+        }
+        LOG.log(Level.INFO, "Opening database {0} as {1}", new Object[] {describeURL(dbURL), dbUser});
         // A failure here throws SQLException out of the constructor; main then logs it and exits
         // the platform.
-        con = DriverManager.getConnection(config.getProperty("db.URL"), dbUser, dbPassword);
+        con = DriverManager.getConnection(dbURL, dbUser, dbPassword);
+        LOG.log(Level.INFO, "Database {0} opened", describeURL(dbURL));
         deviceTicket = new DeviceTicket(config.getProperty("machine.display"));
+        LOG.log(Level.CONFIG, "Ticket device built for display {0}", config.getProperty("machine.display"));
 
         this.stage = stage;
         stage.setTitle("Caisse");
@@ -81,8 +96,13 @@
             try {
                 new StartPOS(new Stage());
             } catch (SQLException e) {
-                Logger.getLogger(StartPOS.class.getName()).log(Level.SEVERE, "Cannot open the database", e);
+                LOG.log(Level.SEVERE, "Cannot open the database", e);
                 Platform.exit();
+            } catch (RuntimeException e) {
+                // Logged so that a failure while building the window reaches the log, then
+                // rethrown unchanged.
+                LOG.log(Level.SEVERE, "Cannot start the till", e);
+                throw e;
             }
         });
     }
@@ -96,11 +116,14 @@
         if (bean == null) {
             try {
                 // Each bean class needs a public constructor that takes a Connection. A missing
-                // class or constructor, or a constructor that throws, surfaces as BasicException.
+                // class or constructor, or a constructor that throws, is logged with the class name
+                // and the underlying cause, then surfaces as BasicException.
                 bean = Class.forName(beanClass).getConstructor(Connection.class).newInstance(con);
             } catch (ReflectiveOperationException e) {
+                LOG.log(Level.WARNING, "Cannot build data logic " + beanClass + ": " + describe(e), e);
                 throw new BasicException(e);
             }
+            LOG.log(Level.FINE, "Data logic {0} built", beanClass);
             // A bean is cached only after it is built, so a failed lookup is tried again on the
             // next call.
             beans.put(beanClass, bean);
@@ -118,16 +141,18 @@
             if (task == null) {
                 // Each task class needs a public constructor that takes an AppView. A constructor
                 // failure, such as JCaissePanel's IOException, arrives wrapped in a
-                // ReflectiveOperationException and is only logged, which leaves the current screen
-                // in place.
+                // ReflectiveOperationException and is only logged, with the task class and the
+                // underlying cause, which leaves the current screen in place.
                 task = (Parent) Class.forName(sTaskClass).getConstructor(AppView.class).newInstance(this);
                 tasks.put(sTaskClass, task);
+                LOG.log(Level.FINE, "Task {0} built", sTaskClass);
             }
             // Replacing the root detaches the previous task and attaches this one, which fires its
             // scene listener each time it is shown again.
             stage.getScene().setRoot(task);
+            LOG.log(Level.FINE, "Task {0} shown", sTaskClass);
         } catch (ReflectiveOperationException e) {
-            Logger.getLogger(StartPOS.class.getName()).log(Level.SEVERE, null, e);
+            LOG.log(Level.SEVERE, "Cannot show task " + sTaskClass + ": " + describe(e), e);
         }
     }
 
@@ -160,6 +185,36 @@
     public String getInventoryLocation() {
         String location = config.getProperty("machine.inventorylocation");
         // Falls back to "0" when the setting is absent.
-        return location == null ? "0" : location;
+        if (location == null) {
+            LOG.fine("Setting machine.inventorylocation is missing; using location 0");
+            return "0";
+        }
+        return location;
+    }
+
+    /**
+     * The cause worth reading: what a constructor threw, rather than the reflection wrapper.
+     */
+    private static String describe(ReflectiveOperationException e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.toString();
+    }
+
+    /**
+     * The database URL as it is logged: cut before its first '?' or ';' so that parameters, which
+     * may hold credentials, stay out of the log.
+     */
+    private static String describeURL(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        int end = url.length();
+        for (char c : new char[] {'?', ';'}) {
+            int i = url.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return url.substring(0, end);
     }
 }
